Observers of ZmObservableList are not always told what really happened to the list. removeAll reports a value once even when several copies leave, and repeats it when the argument repeats it. retainAll can disagree with its own removal about which elements went. remove hands over the caller's argument, not the stored instance. addAll passes on the caller's live collection, so adding a list to itself reports too many elements. Observers that mirror the list drift out of step. Callbacks should carry exactly the elements that entered or left, in list order for bulk removals, with return values unchanged.

The point of this class is that an observer can follow the list from its callbacks alone. An observer that keeps a parallel structure, such as a count per item or a set of rows, has only onAdded, onRemoved, onClear and onSizeChanged to work from. If the payload of one of those differs from what the list did, the mirror goes wrong silently. So I check each payload against the mutation it describes, and four operations fail that check in different ways.

The clearest case is removeAll. It builds its report with elements.filter { it in this }, which walks the argument and not the list. The removal itself then drops every list element contained in the argument's set. The two sides therefore count different things: one counts entries in the argument, the other counts entries in the list. They only match when each removed value appears equally often on both sides.

Take a list [a, a, b] and an argument [a]. Today removedElements is [a], the list becomes [b], and an observer that held three items and subtracts one believes two remain. Turn it round with a list [a, b] and an argument [a, a]: the filter yields [a, a], although only one a leaves. The first case is even written down in the comment as known behaviour, but describing it does not help an observer that needs the real count.

Filtering the list instead of the argument settles both cases. With this.filter { it in unwanted }, the first example reports [a, a] and the second reports [a]. A visible consequence is the order: the report now follows the list, where before it followed the argument. For a list [a, b, c] and an argument [c, a], observers get [a, c] where they used to get [c, a]. I think list order is the right one, and it is what retainAll already gives.

retainAll does walk the list, so duplicates come out properly there. Its weakness is subtler: the report tests against elements, while the removal tests against elements.toSet(). Those are two different membership tests whenever the argument does not use plain equals. A TreeSet with a case-insensitive comparator is an ordinary example from the standard library.

Suppose the list is ["A", "b"] and the argument is such a TreeSet holding "a". The filter asks the TreeSet, which says it contains "A", so only "b" is reported. The removal asks the copied set, which holds just "a" and compares with equals, so both strings go and the list ends up empty. Under the new lines one set, retained, answers both questions, and the report is ["A", "b"].

I could instead make the removal use the caller's collection directly, so that the comparator decides. That would change which elements stay in the list, and the list's contents are not what is wrong here. Keeping the copied set as the authority leaves the resulting list and the return value as they are today and corrects only the report. It also means that a large list argument is no longer scanned once for every element while the report is built.

remove(element) has a narrower gap. It passes the argument to onRemoved, yet equality does not mean identity. If items compare by id and the list holds an instance x1 with an old title, a caller may remove it by passing x2 with the same id. Observers then receive x2, an object that was never in the list, and anything they look up by reference or read from its other fields is off. What they need is x1.

To get at the stored instance I look up the position with indexOf and, if there is one, go through removeAt, which hands observers the element it took out. indexOf finds the first equal element, so the one that leaves is the same as today, and a missing element still gives false with no callback. I do not want a second notification in remove itself, because removeAt already makes one; doing both would double count. A test should assert exactly one onRemoved and one onSizeChanged per successful call.

The two addAll overloads have an aliasing problem. They run the insertion first and then pass elements, the caller's own object, to observers. If that object is this very list, it has already grown by then. Starting from [a, b], list.addAll(list) leaves [a, b, a, b], and onAdded receives a collection of four elements although two were added. The indexed overload does the same. Even without self-insertion, an observer that holds on to the collection sees it change when the caller reuses its buffer.

Copying the argument with toList() before the insertion removes both effects, and I give the same copy to super.addAll so that what is inserted and what is reported come from a single reading. For the example above, observers now get [a, b]. The cost is one extra copy per bulk insertion, which is of the same order as the insertion itself. I considered copying only when elements === this, but that would leave the reused buffer exposed and add a special case to explain. Observers do now receive a list that is not the caller's object, which matters only to one that compares identity, and that is probably nobody.

With all four bulk operations handing over a prepared list, their callback pairs would be identical text. I put them into two small private functions, notifyAdded and notifyRemoved, each calling the element callback and then onSizeChanged for every observer, in the order used now. Single-element callbacks stay out of them, since they use a different overload of onAdded and onRemoved. The comments need attention too: the one on remove promises the argument and the one in removeAll documents the undercount, and both would become false. The class comment gains a sentence stating the guarantee.

A few edges are worth keeping in mind. An empty argument to addAll still changes nothing and so notifies nobody. An invalid index in the indexed overload still throws from super.addAll before any callback, because the copy has no side effect on the list. Passing the list to its own removeAll is safe, as the set is complete before anything is removed, and the report is then the entire former content, duplicates included.

For tests I would use a recording observer and compare payloads exactly: removeAll on [a, a, b] with [a], and on [a, b] with [a, a]; retainAll with the case-insensitive TreeSet; remove with an equal but distinct instance, checked by reference; and self-insertion through both addAll overloads. Beyond single cases, a useful property is that the size before, plus reported additions and minus reported removals, equals the size after. The present lines break that for removeAll, retainAll and addAll, and it should hold for each of them afterwards.

@@ -6,6 +6,10 @@
  * so clearing an empty list still fires onClear. Observers are kept in a HashSet, so registering
  * the same observer twice keeps one entry, and the notification order follows the set's iteration
  * order.
+ *
+ * The elements handed to onAdded and onRemoved are exactly those that entered or left the list,
+ * duplicates included. Bulk operations report them in a list of their own, never in the
+ * collection the caller passed in.
  */
 package com.belrozo.videobox.util
 
@@ -19,12 +23,14 @@
         observers.forEach(action)
     }
 
+    /**
+     * The argument is copied before the list changes, because it may be this very list. For
+     * example, [a, b] added to itself reports [a, b], not the grown [a, b, a, b].
+     */
     override fun addAll(elements: Collection<E>): Boolean {
-        return runIf(super.addAll(elements)) {
-            forEachObserver { observer ->
-                observer.onAdded(elements)
-                observer.onSizeChanged()
-            }
+        val addedElements = elements.toList()
+        return runIf(super.addAll(addedElements)) {
+            notifyAdded(addedElements)
         }
     }
 
@@ -38,11 +44,10 @@
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        return runIf(super.addAll(index, elements)) {
-            forEachObserver { observer ->
-                observer.onAdded(elements)
-                observer.onSizeChanged()
-            }
+        // Copied first for the same reason as in the overload without an index.
+        val addedElements = elements.toList()
+        return runIf(super.addAll(index, addedElements)) {
+            notifyAdded(addedElements)
         }
     }
 
@@ -78,41 +83,40 @@
         }
 
     /**
-     * ArrayList removes only the first equal element here, and observers get the argument rather
-     * than the stored instance.
+     * Only the first equal element is removed, and observers get the instance the list held, which
+     * may be a different object from the equal argument.
      */
     override fun remove(element: E): Boolean {
-        return runIf(super.remove(element)) {
-            forEachObserver { observer ->
-                observer.onRemoved(element)
-                observer.onSizeChanged()
-            }
+        val index = indexOf(element)
+        if (index < 0) {
+            return false
         }
+        // removeAt notifies the observers with the element it took out.
+        removeAt(index)
+        return true
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
         // The removed elements must be captured before retainAll runs, because afterwards they are
         // gone. For example, [a, b, c] retaining [a] reports [b, c].
-        val removedElements = this.filter { it !in elements }
-        return runIf(super.retainAll(elements.toSet())) {
-            forEachObserver { observer ->
-                observer.onRemoved(removedElements)
-                observer.onSizeChanged()
-            }
+        // The report and the removal ask the same set, so they agree even when the argument has
+        // its own idea of membership, as a sorted set with a comparator does.
+        val retained = elements.toSet()
+        val removedElements = this.filter { it !in retained }
+        return runIf(super.retainAll(retained)) {
+            notifyRemoved(removedElements)
         }
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
-        // These are collected before removal from the argument, not the list. So list [a, a, b]
-        // with argument [a] reports [a] once, although ArrayList removes both a's.
-        val removedElements = elements.filter { it in this }
-        // Converting the argument to a set makes each membership test during removal a hash
-        // lookup.
-        return runIf(super.removeAll(elements.toSet())) {
-            forEachObserver { observer ->
-                observer.onRemoved(removedElements)
-                observer.onSizeChanged()
-            }
+        // Converting the argument to a set makes each membership test a hash lookup. The report
+        // and the removal share it, so they always agree.
+        val unwanted = elements.toSet()
+        // These are collected before removal from the list, not the argument. So list [a, a, b]
+        // with argument [a] reports [a, a], and list [a, b] with argument [a, a] reports [a].
+        val removedElements = this.filter { it in unwanted }
+        return runIf(super.removeAll(unwanted)) {
+            notifyRemoved(removedElements)
         }
     }
 
@@ -122,6 +126,22 @@
             block()
         }
         return success
+    }
+
+    // Bulk additions: added must be a copy taken before the list changed.
+    private fun notifyAdded(added: List<E>) {
+        forEachObserver { observer ->
+            observer.onAdded(added)
+            observer.onSizeChanged()
+        }
+    }
+
+    // Bulk removals: removed holds every element that left, in list order.
+    private fun notifyRemoved(removed: List<E>) {
+        forEachObserver { observer ->
+            observer.onRemoved(removed)
+            observer.onSizeChanged()
+        }
     }
 
     // Read-Only Getter（等价于 Java 的 getSize()）
